The comment bar tests cover the main paths but leave several holes. The collect tap is tested for refusals, but the applaud tap is not, although it talks to the same server. Neither tap is tested while logged out with a real item. Only the applaud tap has a fast double-click case. Redrawing is checked only from a bare state to a full one, never back again. A bar that leaves stale marks, sends a logged-out request, or double-collects would still pass. The suite should pin down each of these cases, both on screen and in what the server stores.

The test class drives MainActivity's comment bar against a running server. Most cases come in pairs: one checks what the bar draws, and a follow-up `call` checks what the server stored. I want to extend that pattern to cases where collect and applaud are tested unevenly, or not at all.

The first gap is in `drawsEachCommentInfo`. It sets plain data, then full data, and the comment on the second `setData` says it "must redraw every field". That only proves fields can turn on. A bar that sets `share_icon_red`, `page_icon` or `reply_icon_red` visible but never hides them again would pass, and so would a bar that leaves the filled praise icon or the red `#F93434` colour behind. So I add a third `setData` that goes back to zero counts with no red packet and no page flag, and `has_reply_red_packet` as '0'.

After that third call I expect what the first call showed: "点赞" and "评论", the `toolbar_icon_praise_n_black_v2` icon, colour `#111111`, and the three marks GONE. I also expect `icon_share` VISIBLE again, since the second call showed it GONE while the red-packet mark stood in its place. I do not assert the hint text. The existing assertions only pin it down for 'true' and '1', and I don't want to guess a meaning for '0' beyond the hidden mark.

The collect test has the same one-way weakness. `setCollect(collect("show_2002"))` is checked to draw "已收藏" for a key that is already collected. Nothing checks that switching to an uncollected key draws "收藏". A bar that only ever moves its collected flag up would pass. Since `setCollect` asks the server for the new key's state, I follow the show_2002 check with `setCollect(collect("show_4004"))`. That key is never added, so the bar must settle on "收藏" and the `toolbar_icon_collect_n_black_v2` icon. Hmm, the outline icon name is not in the current lines, so I only assert the label, and I confirm through `IS_COLLECT` that the server holds nothing for show_4004.

The null-Collect test states that a tap with no Collect and no login must neither open the login page nor toast. By contrast, a tap with a real Collect and no login should open the login page. That positive side is never checked. I add `collectTapWhileLoggedOutOpensLoginAndStoresNothing`. It starts the page without logging in, taps `collect_view`, settles, and requires `nextStarted()` to be non-null with the label still "收藏". It then logs in and asks `IS_COLLECT` about show_1001, the key the default bar collects in the first collect test. The answer must be false, which shows the logged-out tap sent nothing that stuck. This needs `assertNotNull`, which the class does not import yet, so I add it beside the other `Assert` imports.

For applaud, the happy path and fast-click cases exist, but there is no refusal case like the collect one. The setup copies the collect refusal. Add applaud 2002 on the server, and give the bar data with `isApplaud:true`, `applaudCount:5` and `applaudValue:'2002'`. Then cancel 2002 directly with `API.Show.cancelApplaud`. The bar still thinks it is applauded, so its tap sends a cancel. The server refuses it with "还没有点赞", the same message the existing applaud test reads back from a repeated cancel.

In that refusal case I require a toast with that message, as the collect refusal does. I also require the count to stay "5", the icon to stay `toolbar_icon_praise_f_v2`, and `getData().isApplaud()` to stay true. That last check matters because the happy-path test already reads `isApplaud()` after a successful cancel. A bar that flips its model before the reply arrives would draw correctly only by luck. I don't assert anything about the applaud callback on refusal. The existing comment only pins down what the callback receives for accepted taps.

The logged-out applaud case mirrors the logged-out collect case. With no login, a tap on `applauds_icon` should open the login page and leave "点赞" drawn. I attach a callback list and require it to stay empty. A tap that never reached the server has nothing to report, and the happy-path test shows the callback is how the bar reports an accepted toggle. After logging in, `call(API.Show.addApplaud, "content_id", "1001")` must answer "点赞成功". If the logged-out tap had stored an applaud, it would answer "已经点赞过了" instead, as the happy-path test shows after a stored add.

The last gap is the fast-click guard. `fastSecondApplaudTapSendsNothing` shows that two `performClick` calls with only an idle between them fall in the fast-click window for applaud. The share test's comment, by contrast, says the idle lets the bar accept share clicks again. Collect has no such case, although a double-collect is worse than a double-applaud. A second add could be refused and toast, or a toggle could undo the first. I add `fastSecondCollectTapSendsNothing`. It clicks `collect_view` twice with an idle between and waits for "已收藏". After settling, the label must still read "已收藏" and `IS_COLLECT` must report show_1001 as collected. If the second click got through as a cancel, the label would fall back to "收藏" and the server would report false.

To make the example values concrete, take the redraw case. After the second `setData`, `zan_number` reads "5" in `#F93434`, and `share_icon_red` and `page_icon` are VISIBLE while `icon_share` is GONE. Under the present lines nothing runs after that, so a bar that never clears those marks passes. With the third `setData` of zero counts and '0', the test requires "点赞" in `#111111`, the `n_black` icon, both marks GONE and `icon_share` VISIBLE. The stale bar now fails on the `share_icon_red` visibility check.

For the refusal example, the bar holds `applaudCount` 5 with `isApplaud` true for 2002, and the server no longer has the applaud. Today no test taps in that state, so a bar that draws "4" before reading the reply is never caught. The new case requires the toast "还没有点赞", the label "5" and `isApplaud()` true after the tap.

I considered folding the new checks into the existing tests rather than adding methods. The logged-out cases need a page that was never logged in, and every existing collect and applaud test logs in first. Putting `UserApi.loginOut()` in the middle, as the null-Collect case does, would tie the new checks to whatever server state earlier lines left behind. Separate methods, each starting from `start()`, keep each server check about one action. The show_4004 check is the exception. It belongs next to the show_2002 check it reverses, and it leaves no state behind.

No existing assertion is removed or loosened. Every new call uses helpers the class already relies on: `start`, `logIn`, `tap`, `settle`, `awaitText`, `awaitToast`, `nextStarted`, `call` with `IS_COLLECT` and the `API.Show` URLs, and the bar's public setters. The added import is the only structural change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,19 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.share_icon_red).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.page_icon).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.icon_share).getVisibility());
+
+        // Going back to plain data must clear everything the full data set. Counts return to the
+        // labels, the icon and colour return to unapplauded, and with '0' the reply mark hides. The
+        // red-packet mark and page icon hide, and the share icon returns.
+        page.commentApplaudView.setData(info("{applaudCount:0,commentCount:0,showApplaud:true,replyRedPacket:{has_reply_red_packet:'0',comment_prompt:'p'}}"));
+        assertEquals("点赞", text(page, R.id.zan_number));
+        assertEquals("评论", text(page, R.id.comment_number));
+        assertEquals(R.drawable.toolbar_icon_praise_n_black_v2, icon(page, R.id.applauds_icon));
+        assertEquals(Color.parseColor("#111111"), ((TextView) page.findViewById(R.id.zan_number)).getCurrentTextColor());
+        assertEquals(View.GONE, page.findViewById(R.id.reply_icon_red).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.share_icon_red).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.page_icon).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.icon_share).getVisibility());
     }
 
     @Test
@@ -114,6 +128,12 @@
         // without any tap.
         page.commentApplaudView.setCollect(collect("show_2002"));
         awaitText(page, R.id.collect_number, "已收藏");
+
+        // Switching to a key the server has never stored must draw it uncollected again, not keep
+        // the previous item's state.
+        page.commentApplaudView.setCollect(collect("show_4004"));
+        awaitText(page, R.id.collect_number, "收藏");
+        assertFalse(call(IS_COLLECT, "key", "show_4004").getData().getBooleanValue("isCollect"));
     }
 
     @Test
@@ -140,6 +160,21 @@
         settle();
         assertNull(nextStarted());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void collectTapWhileLoggedOutOpensLoginAndStoresNothing() {
+        MainActivity page = start();
+        // With the default Collect but no login, a tap opens the login page and leaves the bar
+        // drawn uncollected.
+        tap(page.findViewById(R.id.collect_view));
+        settle();
+        assertNotNull(nextStarted());
+        assertEquals("收藏", text(page, R.id.collect_number));
+
+        // Once logged in, the server shows the logged-out tap stored nothing for show_1001.
+        logIn(page, "seeker", "seek123");
+        assertFalse(call(IS_COLLECT, "key", "show_1001").getData().getBooleanValue("isCollect"));
     }
 
     @Test
@@ -170,6 +205,43 @@
         assertEquals("还没有点赞", call(API.Show.cancelApplaud, "content_id", "2002").msg());
         // The callback received true for all three taps, both the adds and the cancel.
         assertEquals(List.of(true, true, true), calls);
+    }
+
+    @Test
+    public void applaudRefusalToastsAndKeepsState() {
+        MainActivity page = start();
+        logIn(page, "seeker", "seek123");
+        // The bar draws 2002 applauded with 5; then the server drops it, and the bar's cancel is
+        // refused.
+        call(API.Show.addApplaud, "content_id", "2002");
+        page.commentApplaudView.setData(info("{isApplaud:true,applaudCount:5,showApplaud:true,applaudValue:'2002'}"));
+        assertEquals("5", text(page, R.id.zan_number));
+        call(API.Show.cancelApplaud, "content_id", "2002");
+
+        // The tap sends a cancel that the server refuses. The bar toasts the reply message and
+        // keeps its count, icon and model state.
+        tap(page.findViewById(R.id.applauds_icon));
+        awaitToast("还没有点赞");
+        assertEquals("5", text(page, R.id.zan_number));
+        assertEquals(R.drawable.toolbar_icon_praise_f_v2, icon(page, R.id.applauds_icon));
+        assertTrue(page.commentApplaudView.getData().isApplaud());
+    }
+
+    @Test
+    public void applaudTapWhileLoggedOutOpensLoginAndStoresNothing() {
+        MainActivity page = start();
+        List<Boolean> calls = new ArrayList<>();
+        page.commentApplaudView.setApplaudCallback(calls::add);
+        // With no login, a tap opens the login page, keeps the zero label and reports nothing.
+        tap(page.findViewById(R.id.applauds_icon));
+        settle();
+        assertNotNull(nextStarted());
+        assertEquals("点赞", text(page, R.id.zan_number));
+        assertTrue(calls.isEmpty());
+
+        // Once logged in, a fresh add succeeds, so the logged-out tap stored no applaud for 1001.
+        logIn(page, "seeker", "seek123");
+        assertEquals("点赞成功", call(API.Show.addApplaud, "content_id", "1001").msg());
     }
 
     @Test
@@ -185,6 +257,22 @@
         settle();
         assertEquals("1", text(page, R.id.zan_number));
         assertEquals("已经点赞过了", call(API.Show.addApplaud, "content_id", "1001").msg());
+    }
+
+    @Test
+    public void fastSecondCollectTapSendsNothing() {
+        MainActivity page = start();
+        logIn(page, "seeker", "seek123");
+        // Two collect clicks with only an idle between them fall in the same fast-click window, so
+        // the second must not cancel the first: the bar stays collected and so does the server.
+        page.findViewById(R.id.collect_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.collect_view).performClick();
+        awaitText(page, R.id.collect_number, "已收藏");
+        settle();
+        assertEquals("已收藏", text(page, R.id.collect_number));
+        assertEquals(R.drawable.toolbar_icon_collect_f_v2, icon(page, R.id.collect_icon));
+        assertTrue(call(IS_COLLECT, "key", "show_1001").getData().getBooleanValue("isCollect"));
     }
 
     @Test
